Once the splash intro finishes and the spinner appears, the user can still be left waiting, up to 16800 ms when ads apply and none is ready. A tap after the intro should move straight on to the guide screen. Taps during the animations should still do nothing.

Right now the only ways off the splash are the timers. The 7800 ms runnable either navigates directly or hands over to delayShowAd. That method checks for a ready interstitial after 3000 ms, then at two more 2000 ms steps, and gives up on the step after that. Its own comment puts the latest exit at 16800 ms. The animation chain ends around 6900 ms, when pbLoading becomes visible, so the user can sit for roughly ten seconds watching a spinner with no way forward except the back key. The back key closes the app instead.

I want a tap to count as "continue", but only once the intro is over. The natural point to arm it is the last onAnimationEnd in startLogoSequence, the same place where pbLoading is shown. I will put a click listener on the activity's content view, found with android.R.id.content. I use that instead of relying on a root accessor of the binding class, which I would still have to check exists. The listener calls navigateToGuide. I prefer this to shortening the timer or dropping the ad checks. Users who do not tap keep exactly today's timing, and the ad polling still gets its chance.

Late timers are already handled. navigateToGuide returns early when isFinishing() is true, so the queued runnables in delayShowAd do nothing once a tap has finished the activity. The listener also clears itself before navigating, so a quick double tap cannot fire twice. If the content view were somehow missing, arming is skipped and the timers behave as before. The comment in delayShowAd about the latest exit needs a note that a tap can end the wait earlier.

Take a tap at 8000 ms while delayShowAd is waiting with no ad ready. Today it is ignored and the exit comes at 10800 ms at the earliest, 16800 ms at the latest. With the listener, GuideCont starts at 8000 ms with the current showInterAd value. A tap at 3000 ms, during the logo fade, has no listener to reach and does nothing, as today. A test can drive the chain to completion, click the content view and assert that GuideCont was started. It should also check that a click before the chain ends starts nothing.

@@ -119,6 +119,7 @@
                                 showSlideUp(SplashCont.this, binding.tvAppTip, new AnimationListenerAdapter() {
                                     public void onAnimationEnd(Animator animation) {
                                         binding.pbLoading.setVisibility(View.VISIBLE);
+                                        enableTapToContinue();
                                     }
                                 });
                             }
@@ -134,11 +135,28 @@
         }, 1500);
     }
 
+    // Armed once the intro has finished and the spinner shows: a tap anywhere moves on without
+    // waiting for the exit timer or the ad checks. Timers that fire afterwards are stopped by
+    // navigateToGuide's isFinishing guard.
+    private void enableTapToContinue() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                navigateToGuide();
+            }
+        });
+    }
+
     // Checks a few more times whether the ad is ready before moving on anyway.
     private void delayShowAd() {
         // The first check comes 3000 ms after the 7800 ms decision, and two more follow at 2000 ms
         // steps. The fourth step navigates whether or not an ad is ready, so the latest exit is
-        // 7800+3000+2000+2000+2000 = 16800 ms.
+        // 7800+3000+2000+2000+2000 = 16800 ms, unless a tap after the intro moves on earlier.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if(AdController.getInstance().hasReadyInterstitial()){
